The goods-source screen always opens on the first title tab, the one for sources that need no authorisation. A driver who works mainly from the authorised tab has to switch over again every time the screen is rebuilt. Worse, when the view is recreated while the second tab was the last one chosen, the first child is shown but the remembered tab still points at the second, so refresh requests go to the hidden child. The screen should open on the tab the user last picked, with the title colours and refresh target matching it.

Today the tab choice lives only in iddex, and onViewCreated ends with a fixed transaction: it hides any existing children, calls setFragment(0), commits and clears the static tr. The comment above that block says tab 0 "matches the default iddex of 0", but that holds only for a fresh instance. iddex is an instance field, so it survives a view recreation, while the transaction in onViewCreated ignores it. The title colours are not touched there either; they come from the layout, which probably shows the first tab as selected.

Take a user who taps rl_source_approve. The click handler sets iddex to 1, colours tv_source with title_yellow and tv_no_source with tvColor, and shows the auth child. If the view is then rebuilt on the same instance, onViewCreated shows the no-auth child, the layout colours come back, and iddex is still 1. Returning to the fragment then makes onHiddenChanged post "CarSourceAuthFragmentRefsh", and a "CarSpecialSourceFragmentRefsh" event does the same, so the visible list never refreshes. On a cold start the app simply forgets the choice and lands on tab 0 every time.

The feature I want is to remember the last picked tab and open on it. The file already keeps small per-user flags through SPUtils.saveBoolean and SPUtils.getBoolean, as with "set_emptystate", so I store the choice the same way under a new key, "source_tab_auth", true meaning the auth tab. A boolean covers both indexes that setFragment understands, and it avoids calling any SPUtils method the file does not already use. Keeping it only in memory would fix the mismatch but not the cold start, which is the part a user notices most.

The click handler saves the flag right after its transaction commits, writing iddex == 1. The listener is attached only to rl_source and rl_source_approve, so every click that reaches that line has just set iddex. In onViewCreated I read the flag with a default of false, set iddex to 1 or 0 from it, colour the tabs to match and pass iddex to setFragment instead of the literal 0. initImageView runs earlier in onViewCreated, so tv_no_source and tv_source are already found when the colours are set, and manager is already fetched.

The colour pairs are currently written out inline in both click branches. Since onViewCreated now needs the same pairs, I move them into a small helper, updateTabColors, that colours for index 1 or otherwise for index 0, and call it from the click branches and from onViewCreated. That keeps one definition of what "selected" looks like rather than a third copy. I considered folding the whole transaction into one method as well, but the click path and the view-creation path already share hideFragment and setFragment, and changing how tr is set and cleared is not needed for this.

Edge cases: when the stored flag is true but the auth child was never added, findFragmentByTag("source_auth") returns null, so setFragment(1) adds a new CarSourceAuthFragment under its tag, and the no-auth child is not created until the user taps its tab; hideFragment skips null children, so nothing breaks. When both children already exist in the manager, they are hidden and the stored one is shown. With no stored value, getBoolean returns false, iddex becomes 0 and the screen behaves exactly as now, except that tab 0 colours are now set explicitly rather than left to the layout, which presumably uses the same colours. The comment above the first transaction needs updating, since tab 0 is no longer always the starting tab.

For the example above, after tapping the approve tab the flag holds true; on the next view creation iddex is 1, tv_source is title_yellow, the auth child is shown, and a refresh posts "CarSourceAuthFragmentRefsh" to the child that is actually visible. After tapping rl_source the flag holds false and the next creation opens on tab 0 with iddex 0, as today.

A test should pin down that tapping the approve tab and recreating the view shows the auth child with iddex 1 and matching colours, that tapping back to the first tab and recreating shows the no-auth child, and that a fresh install with no stored flag still opens on tab 0.

@@ -80,8 +80,7 @@
             tr = manager.beginTransaction();
             if (v == rl_source) {
                 iddex = 0;
-                tv_no_source.setTextColor(getResources().getColor(R.color.light_blue));
-                tv_source.setTextColor(getResources().getColor(R.color.tvColor));
+                updateTabColors(0);
                 // Every existing child is hidden before the chosen one is shown, so only one child
                 // is visible; commitAllowingStateLoss lets the commit go through even after state
                 // is saved.
@@ -89,13 +88,14 @@
                 setFragment(0);
             } else if (v == rl_source_approve) {
                 iddex = 1;
-                tv_no_source.setTextColor(getResources().getColor(R.color.tvColor));
-                tv_source.setTextColor(getResources().getColor(R.color.title_yellow));
+                updateTabColors(1);
                 hideFragment(tr);
                 setFragment(1);
             }
             tr.commitAllowingStateLoss();
             tr = null;
+            // The choice is stored so the next view creation opens on the same tab.
+            SPUtils.saveBoolean(getActivity(), "source_tab_auth", iddex == 1);
         }
     };
 
@@ -177,10 +177,13 @@
         if (authFragment == null) {
             authFragment = (CarSourceAuthFragment) manager.findFragmentByTag("source_auth");
         }
-        // The first transaction shows tab 0, which matches the default iddex of 0.
+        // The first transaction opens the tab picked last time, or tab 0 when none is stored, and
+        // iddex follows it so refresh events reach the child that is actually shown.
+        iddex = SPUtils.getBoolean(getActivity(), "source_tab_auth", false) ? 1 : 0;
+        updateTabColors(iddex);
         tr = manager.beginTransaction();
         hideFragment(tr);
-        setFragment(0);
+        setFragment(iddex);
         tr.commitAllowingStateLoss();
         tr = null;
     }
@@ -206,6 +209,19 @@
         tv_source = (TextView) ic_title.findViewById(R.id.tv_source);
         rl_source.setOnClickListener(onClickListener);
         rl_source_approve.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Colours the two title tabs for index 1 (auth) or, for any other index, for 0 (no-auth).
+     */
+    private void updateTabColors(int index) {
+        if (index == 1) {
+            tv_no_source.setTextColor(getResources().getColor(R.color.tvColor));
+            tv_source.setTextColor(getResources().getColor(R.color.title_yellow));
+        } else {
+            tv_no_source.setTextColor(getResources().getColor(R.color.light_blue));
+            tv_source.setTextColor(getResources().getColor(R.color.tvColor));
+        }
     }
 
     private void hideFragment(FragmentTransaction tr) {
